The optional -Dtaps list cannot type a text that contains a comma: everything after the comma is taken as another step, so addresses and sentences cannot be entered. A slip such as an item without a number is noticed only after the app has gone through all four tabs, and the failure does not say which step is wrong. It should be possible to write \, for a comma inside a text. A step without an id, or without a valid item number after #, should end the run before any screen opens, naming the step. Well-formed lists should otherwise keep working.

The taps property is a small script, but the run treats it as a string to be cut up while the app is already being driven. It is split on every comma, and each piece is then examined inside the loop: an equals sign means typing, a hash means an item of a list, anything else is a plain tap. Reading and doing are mixed in the same few lines, and both weaknesses come from that.

The comma is the plainer one. With address_edit=Room 5, Block 2 the present split gives two steps. The first types Room 5, and the second is a tap on a view whose id name is " Block 2", leading space included, which surely does not exist. No spelling avoids this, because the split knows nothing but the bare comma. Since typing is one of the three things the script is for, ordinary text should fit into it.

The second weakness is lateness. The property is read only after the tabs have been shown, each followed by a two-second settle. A step like list#x then reaches Integer.parseInt and ends in a NumberFormatException that mentions x but neither the step nor its place in the list. An empty step in the middle, as in a,,b, becomes a tap on an empty id. All of this can be known from the property alone, before anything is launched.

So I want to read the whole script at the top of the run, before the driver is created, into a list of Step objects, and leave the loop only to perform each one. Step holds the id, the text if there is one, and the item number if there is one. Its constructor does the checking, so a Step that exists is well formed. The alternative of keeping the loop and wrapping its parseInt would give a better message but still only after the tour of the tabs, and validating up front while parsing again later would put the grammar in two places.

For the comma I prefer a backslash escape to a different separator. Changing the separator would break every list in use, and making it configurable is more than the launcher needs. The split takes a comma only when no backslash stands directly before it, and the text then has each backslash-comma pair turned into a comma. With address_edit=Room 5\, Block 2 there is one step, which types Room 5, Block 2. Without the backslash the value still splits in two, as it does today.

The escape has a price I accept: a text that ends in a backslash right before a separating comma used to be typed with that backslash, and now the comma joins the text instead. Backslashes anywhere else stay literal. I do not add an escape for the backslash itself, since that would change what other texts with backslashes mean, for a case that hardly arises here.

The rest of the reading should keep its present order. The equals sign is looked at first, so a hash inside a typed text is just text, and only the first equals sign separates, so a=b=c types b=c into a. An id with nothing after the equals sign still types an empty text. Using split again also keeps its habit of dropping empty pieces at the end, so a trailing comma remains harmless, and an empty property still gives no steps at all.

Two checks can refuse a step. An empty id is refused whether it comes from a plain tap, from =text or from #3. After a hash I ask for one to nine digits, with an optional plus because parseInt takes one today. That means list#-1, which is now handed on to tapItem, is refused as well; a negative position has no meaning for item n of a list. For list#x as the only step, the message becomes: Step 1 of -Dtaps, "list#x", needs an item number after #. Only the first malformed step is reported, which is enough when the run ends at once.

The class comment documents the script, so it has to explain the escape and the early end. The picture after every step, the settling and the following of a newly started activity stay in the loop as they are. A check of this should pin down that list#3 still leads to item 3, that an escaped comma arrives as one typed text, that a trailing comma adds no step, and that a,,b fails as step 2 with no PNG written.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -17,7 +19,9 @@
  * manifest, the launcher activity, the splash (permissions granted) into MainActivity. Writes a PNG
  * of each screen it reaches and of each of the four tabs, and prints their paths. Optional
  * -Dtaps=id,id=text,id#n,... then taps views (or types into them, or taps item n of a list) by id
- * name from the Mine tab's screen onwards, with a PNG after each step.
+ * name from the Mine tab's screen onwards, with a PNG after each step. A comma within a text is
+ * written \,. All steps are read before the first screen opens, and a malformed one (no id, or no
+ * item number after #) ends the run there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,12 @@
 
     @Test
     public void run() throws Exception {
+        String taps = System.getProperty("taps", "");
+        List<Step> steps = new ArrayList<>();
+        // A comma after a backslash belongs to the text of its step.
+        for (String step : taps.isEmpty() ? new String[0] : taps.split("(?<!\\\\),")) {
+            steps.add(new Step(steps.size() + 1, step));
+        }
         // Robolectric's MediaPlayer plays only what it is told of: here every stream, for a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         AppDriver driver = new AppDriver();
@@ -49,16 +59,8 @@
             settle(driver);
             save(main);
         }
-        String taps = System.getProperty("taps", "");
-        for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            String[] parts = step.split("=", 2);
-            if (parts.length == 2) {
-                driver.type(parts[0], parts[1]);
-            } else if (step.contains("#")) {
-                driver.tapItem(step.substring(0, step.indexOf('#')), Integer.parseInt(step.substring(step.indexOf('#') + 1)));
-            } else {
-                driver.tap(parts[0]);
-            }
+        for (Step step : steps) {
+            step.perform(driver);
             settle(driver);
             driver.follow();
             save(driver.current());
@@ -78,4 +80,36 @@
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         System.out.println(AppDriver.screenshot(activity, file).getAbsolutePath());
     }
+
+    /** One step of -Dtaps: a tap on a view, a text typed into it, or a tap on item n of a list. */
+    private static class Step {
+        private final String id;
+        private final String text;
+        private final int item;
+
+        Step(int number, String step) {
+            String label = "Step " + number + " of -Dtaps, \"" + step + "\",";
+            String[] parts = step.split("=", 2);
+            text = parts.length == 2 ? parts[1].replace("\\,", ",") : null;
+            int hash = text == null ? step.indexOf('#') : -1;
+            id = hash < 0 ? parts[0] : step.substring(0, hash);
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException(label + " names no view");
+            }
+            if (hash >= 0 && !step.substring(hash + 1).matches("\\+?\\d{1,9}")) {
+                throw new IllegalArgumentException(label + " needs an item number after #");
+            }
+            item = hash < 0 ? -1 : Integer.parseInt(step.substring(hash + 1));
+        }
+
+        void perform(AppDriver driver) throws Exception {
+            if (text != null) {
+                driver.type(id, text);
+            } else if (item >= 0) {
+                driver.tapItem(id, item);
+            } else {
+                driver.tap(id);
+            }
+        }
+    }
 }
